When an ad ends up with or without a reward, nothing records why. The random roll, the refresh-interval check and the inputs behind them vanish. If the ad service is unbound, a bare stack trace appears that does not say which value was being read or what is used instead.

Make these decisions traceable through standard Java logging: failures as warnings that state their consequence, per-ad detail only at a finer level that is off by default. Failure traces should go through the logger rather than straight to standard error. Also warn when the last ad time lies ahead of the clock. Rewards, fees and null results must stay unchanged.

The reward outcome here depends on several values that exist only for a moment. The roll in rollPercent is computed and compared inside a single return expression, and isRefreshFrequent likewise returns its comparison directly. Once either method returns, only a boolean is left, so nobody looking at an ad without a reward can tell an unlucky roll from a refresh that came too soon.

The failure side has a different gap. All three handlers for YYServiceUnboundException call printStackTrace and carry on. The trace shows the exception, but not what it means for the ad: in buildBaseMeta the whole meta is dropped and null goes back, in isRefreshFrequent the interval stays 0, and in fillAdMeta the old percentage stays in place. Those are three quite different consequences behind output that looks much the same.

I use java.util.logging because it belongs to the standard library and needs no new dependency. One static logger named after the class is enough. The failures go out at WARNING with the exception attached, so the stack trace is still carried by the record. The one difference somebody may notice is the route: the trace now follows the logging configuration instead of always being written to standard error.

For the detail about each ad I choose FINE. Under the default Java logging configuration that level is not shown, which suits something produced for each meta. Each FINE message sits behind an isLoggable check, so its string is not built when nobody wants it. Putting this detail at INFO would be easier to find, but it would bury the warnings in routine traffic.

In buildBaseMeta three reads share one try block, and any of them can end it. I keep a small local string that names the value being read and move it forward between the calls. If getAdPriority fails, the warning says the service was unbound while reading the reward percent. Three separate try blocks would give the same information with three copies of the null return, and the order of the reads has to stay as it is anyway. The platform is not in that message; an unbound service is probably unrelated to which platform was asked for.

The roll needs the most care, because logging it must not mean rolling twice. I store the number once, compare that stored number, and log the same one. Take a percent of 30 and a Math.random() value of 0.415. The present expression gives 42, finds that 42 is not at most 30, and returns false with no trace. The new lines return false as well, and at FINE they say that 42 was rolled, that 30 or less was needed, and that passed is false. With 0.295 the number is 30, and both versions return true.

For the refresh check I keep the comparison exactly as written, including the multiplication by 1000, and only hold its result in a local variable. With 20000 milliseconds since the last ad and an interval of 60 seconds, the result is true today and stays true. The FINE message then shows the elapsed time, the interval and the verdict side by side. If the interval read fails, the interval is 0, the same 20000 milliseconds give false, and the warning explains that 0 seconds was used. That case matters, because the failure quietly switches off the limit for any ad time that is in the past.

The check also has a corner that deserves its own warning. If the last ad time is later than the current time, for instance because the device clock was set back, the elapsed value is negative. With 5000 milliseconds ahead and an interval of 0, -5000 is at most 0, so the refresh counts as frequent, and it keeps doing so until the clock catches up. I leave that result alone, since altering it would change who gets a reward, but I report it at WARNING because it is abnormal and otherwise very hard to guess. The message prints the actual verdict instead of assuming one.

Both createAdMeta and fillAdMeta then need a record of what they worked from. AdManager calls the first to obtain its current meta and the second to refill that meta for another platform, so the message names the method it came from. A shared private helper writes platform, alert type, encourage status, refresh flag and percentage. It runs just before each method returns, so it sees the meta after its values are set.

I considered having that helper also state which rule won. That would mean writing the reward conditions out once more, and a third copy could drift from the two that actually decide. Logging the inputs avoids that: when the roll took part, its own message comes just before on the same thread, and when it did not, the flags account for the outcome. The helper asks AdPlatformUtil about the encourage status again, but only when FINE is enabled. That is probably a plain lookup, which is worth checking.

In fillAdMeta the warning for a failed read includes the platform and the percentage that is kept. This is useful because the refill mixes fresh and old values: the refresh flag stays from when the meta was built, and after a failure the percentage does too. Reading the percentage in the handler adds no new requirement, as the meta already must not be null there.

A test can attach a handler to the class logger and pin down a few things. A failure on each of the three base reads should yield null and one warning naming the right value. A failed refill should keep the old percentage and mention it. A last ad time in the future should produce its warning, and at the default level an ordinary creation should log nothing. With FINE enabled, the number in the roll message should always agree with the passed value next to it, which would expose an accidental second roll.

@@ -15,22 +15,34 @@
 import com.cmcm.ipc.AdClient;
 import com.yy.iheima.outlets.YYServiceUnboundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdMetaFactory {
+    // 诊断日志: failed reads and clock problems are logged at WARNING. The details behind each
+    // reward decision are logged at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(AdMetaFactory.class.getName());
+
     /**
      * @see AdMetaFactory#createAdMeta(int, int)
      */
     private static AdMeta buildBaseMeta() {
         //初始化 AdMeta
         AdMeta baseMeta = new AdMeta();
+        //当前读取项，读取失败时写入日志
+        String reading = "install fee";
         //AdMeta 需要广告的时收入、权重、Ad Slot; 异常返回空
         try {
             // If any of the three AdClient reads finds the service unbound, the whole meta is
             // discarded and null is returned, which createAdMeta passes on.
             baseMeta.setInstallFee(AdClient.getAdTimeout());
+            reading = "reward percent";
             baseMeta.setRewardPrecent(AdClient.getAdPriority());
+            reading = "ad model";
             baseMeta.setCurrentAdModel(AdClient.getAdErrorCode());
         } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "No AdMeta built: service unbound while reading " + reading, e);
             return null;
         }
         //AdMeta 是否频繁刷新
@@ -45,7 +57,13 @@
     private static boolean rollPercent(int percent) {
         // (int)(random × 100) + 1 is uniform over 1..100. A percent of 30 is therefore true for 30
         // of the 100 values, 0 or less never passes, and 100 or more always does.
-        return ((int) (Math.random() * 100) + 1 <= percent);
+        int roll = (int) (Math.random() * 100) + 1;
+        boolean passed = roll <= percent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reward roll: rolled " + roll + ", needed " + percent
+                    + " or less, passed=" + passed);
+        }
+        return passed;
     }
 
     /**
@@ -65,10 +83,22 @@
             // last ad time is not in the past.
             adRefreshSeconds = AdClient.getAdRefreshSeconds();
         } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Ad refresh interval not read: service unbound, using "
+                    + adRefreshSeconds + " s", e);
         }
         // 判断频繁刷新逻辑
-        return currentTime - lastAdTime <= adRefreshSeconds * 1000;
+        long elapsed = currentTime - lastAdTime;
+        boolean frequent = elapsed <= adRefreshSeconds * 1000;
+        if (elapsed < 0) {
+            // 上次广告时间晚于当前时间，可能是系统时钟被调回
+            LOGGER.warning("Last ad time is " + (-elapsed)
+                    + " ms ahead of the clock, frequent=" + frequent);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad refresh check: " + elapsed + " ms since last ad, interval "
+                    + adRefreshSeconds + " s, frequent=" + frequent);
+        }
+        return frequent;
     }
 
     /**
@@ -120,6 +150,7 @@
                 adMeta.setCanReward(false);
             }
         }
+        logRewardInputs("createAdMeta", adMeta, platformId);
         return adMeta;
     }
 
@@ -137,7 +168,8 @@
             // meta was built. adMeta must not be null.
             adMeta.setRewardPrecent(AdClient.getAdPriority());
         } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Reward percent not re-read for platform " + platformId
+                    + ": service unbound, keeping " + adMeta.getRewardPrecent(), e);
         }
         // 设置广告商ID
         adMeta.setCurrentAdPlatformId(platformId);
@@ -163,6 +195,28 @@
                 adMeta.setCanReward(isEncouragePlatform ? true : rollPercent(adMeta.getRewardPrecent()) );
             }
         }
+        logRewardInputs("fillAdMeta", adMeta, platformId);
         return adMeta;
     }
+
+    /**
+     * 记录奖励判断所依据的输入，便于排查广告为何有或没有奖励
+     *
+     * Only the inputs are logged, so that the reward rules are not repeated here. When a roll
+     * took part in the decision, rollPercent has already logged it.
+     *
+     * @param source 完成判断的方法名
+     * @param adMeta 已完成判断的AdMeta
+     * @param platformId 广告商ID
+     */
+    private static void logRewardInputs(String source, AdMeta adMeta, int platformId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(source + ": platform=" + platformId
+                + ", alertType=" + adMeta.getAdAlertType()
+                + ", encourage=" + AdPlatformUtil.isEncouragePlatform(platformId)
+                + ", refreshFrequently=" + adMeta.isRefreshFrequently()
+                + ", rewardPercent=" + adMeta.getRewardPrecent());
+    }
 }
